The member card list on the resource screen arrives in whatever order the SDK returns it. Cards already shown in a window, cards being received and idle cards are all mixed together, so a presider has to scan the whole list to find what is on screen. There is a sort rule in the presenter for placed cards, but nothing applies it. Deliver the list with cards in a window first, by window number, then cards that are received without a window, then broadcast-only cards, then the rest. Cards of equal standing keep the SDK order.

Today `getMemberCardList` walks `mSdk.getMemberCardList()` and skips non-broadcast cards for a non-presider. For each kept card it builds a `ResourceCard`, asks the meeting presenter for the audio and video channel tags, sets the local window to the video tag plus one, and records the audio and video receive types. It then adds the card to `cardArrayList` and posts that list to the view unchanged. So the view gets cards in SDK order, whatever their receive state.

The class already has a `COMPARATOR` that puts placed cards first, ordered by window. Nothing in the method calls it, so it has no effect. It also could not simply be switched on. When both cards have a window of zero or less it returns 1 in both directions. When the first card is unplaced and the second is placed it also returns 1, even though the mirrored call returns -1. The first case breaks the comparator contract, and `Collections.sort` may reject it or give an unstable order. The comparator also cannot tell an unplaced card that is received from one that is only broadcast, because it sees only the `ResourceCard`. Its receive types are set on the card, but I have no getter here to read them back.

So the ordering keys have to be captured while the card is built, because that is when the presenter already has them: the video tag, the audio tag, the `hasReceiveChannel` result and `ismBroadcast()`. I plan a small private static holder, `CardEntry`. It carries the card, its position among the kept cards, its window (0 when there is no video channel) and a rank. `COMPARATOR` is private and unused, so I can repoint it at `CardEntry` without touching any caller.

The rank has four levels, as private int constants. `RANK_IN_WINDOW` is for a card with a window. `RANK_RECEIVING` is for one with an audio tag or a received video channel but no window. `RANK_BROADCAST` is for one that is broadcast and not received. `RANK_IDLE` covers the rest. Because of the existing filter, only a presider ever sees `RANK_IDLE` cards. Choosing the rank is a plain if/else chain after the receive types are recorded. It reuses the `isAudioTag` boolean already there and a new `isVideoRecv` boolean that holds the `hasReceiveChannel` result, which the code currently tests inline.

The new comparator compares rank first. Inside `RANK_IN_WINDOW` it compares window ascending, so windows 3 and 1 still sort as 1 then 3, as the old doc comment promised. Every other tie falls back to `position`. Two different entries never share a position, so this is a total order, and equal-standing cards keep the SDK's order. I use explicit `< ? -1 : 1` comparisons rather than subtraction or `Integer.compare`. Subtraction is what the old code used and is fine for small window numbers, but the explicit form reads the same for every key and does not depend on the platform level.

I considered leaving ties to `Collections.sort`'s stability and returning 0. Stability is guaranteed, so that would work. Still, an explicit position makes the intent visible in the comparator itself and does not depend on which sort runs it. I also considered ranking by member id for ties. I rejected that, because the SDK order is presumably meaningful to users, for example join order, and nothing in the task asks to change it.

The window value I store comes from the same branch that calls `setLocalWin`. I do not read `getLocalWindow()` back, because the comment says cards with no video "keep their default window", and I do not know that default. Keying placement on `videoRecvTag >= 0` means a card counts as placed exactly when it was given a window here. Tag 0 gives window 1, so every placed entry has a window of at least 1, and the `window > 0` test for the rank is the same condition.

After the loop I sort the entries with `Collections.sort(entries, COMPARATOR)`. Then I copy the cards into a fresh `cardArrayList` of the same size, so the `postOnUi` runnable and `view.loadMemberCardList(cardArrayList)` stay exactly as they are. Sorting still happens on the calling thread, like the rest of the list building. I extend the comment there to say so. This needs `java.util.Collections`, so the import goes in alphabetically between `ArrayList` and `Comparator`.

Take an example. The SDK returns A (broadcast, no tags), then B (video tag 2), then C (video tag 0), then D (audio tag 0, no video tag, no received video). Today the view gets A, B, C, D. With the new code B gets window 3 and C gets window 1, both `RANK_IN_WINDOW`. D is `RANK_RECEIVING` and A is `RANK_BROADCAST`, so the view gets C, B, D, A. Now say a presider also sees E between B and C, not broadcast and not received. E ranks `RANK_IDLE` and lands last: C, B, D, A, E.

A second example covers ties. Two broadcast cards, F then G, are both unplaced and unreceived. The old comparator, had it been called, would have returned 1 for both compare(F, G) and compare(G, F). The new one returns -1 then 1 from their positions, so F stays before G.

A card whose video channel is received but has no video tag, because `hasReceiveChannel` is true while `findChannelTag` is negative, ranks `RANK_RECEIVING` and not `RANK_IN_WINDOW`. That matches how the list already separates holding a window from receiving video. The reverse case stays in the first group, because the window decides placement: a card with a window that is not marked as receiving video.

Other things stay as they are. The non-presider filter, the tag lookups, `setLocalWin` and `addReceiveType` behave as before, and every card that was delivered before is still delivered, only in a different order. That order change is the one thing a view will notice. I also add a line to the class header comment so it says the list is ordered and describes the ordering.

A test should pin down the four-rank order with mixed SDK input, window ordering among placed cards, and SDK order preserved inside each other rank. It should also check that an empty SDK list still posts an empty list. A non-presider should never get an idle card, and the count of cards delivered should equal the count kept by the filter.

@@ -1,5 +1,6 @@
 /*
  * Drives the meeting resource screen. It builds the list of member cards with their receive state,
+ * ordered with windowed cards first, then received, broadcast-only and idle cards,
  * lays out each screen's window template, and forwards broadcast, screen, drag and kick actions to
  * the SDK or the meeting presenter. Data is collected on the calling thread and handed to the view
  * through postOnUi. The view is held weakly, and destroy clears it, so later posts are dropped.
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,21 +43,29 @@
     private final IMeetingContract.IMeetingPresenter mMeetingPresenter;
     private final PreferenceHelper mPrefHelper;
     private final Context mContext;
+    /** Card is shown in a local window. */
+    private static final int RANK_IN_WINDOW = 0;
+    /** Card has an audio or received video channel but no window. */
+    private static final int RANK_RECEIVING = 1;
+    /** Card is broadcast but nothing of it is received. */
+    private static final int RANK_BROADCAST = 2;
+    /** Card is neither broadcast nor received; only a presider sees these. */
+    private static final int RANK_IDLE = 3;
     /**
-     * Sorts cards with a positive local window ahead of those without one, and orders the placed
-     * ones by ascending window; for example, windows 3 and 1 sort as 1 then 3.
+     * Orders cards by rank, and cards in a window by ascending window; for example, windows 3 and
+     * 1 sort as 1 then 3. Any other tie keeps the order the SDK returned, so this is a total order.
      */
-    private static final Comparator<ResourceCard> COMPARATOR = new Comparator<ResourceCard>() {
+    private static final Comparator<CardEntry> COMPARATOR = new Comparator<CardEntry>() {
         @Override
-        public int compare(ResourceCard o1, ResourceCard o2) {
-            if (o1 != null && o2 != null) {
-                if (o1.getLocalWindow() > 0 && o2.getLocalWindow() > 0) {
-                    return o1.getLocalWindow() - o2.getLocalWindow();
-                } else if (o1.getLocalWindow() > 0 && o2.getLocalWindow() <= 0) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+        public int compare(CardEntry o1, CardEntry o2) {
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            if (o1.rank == RANK_IN_WINDOW && o1.window != o2.window) {
+                return o1.window < o2.window ? -1 : 1;
+            }
+            if (o1.position != o2.position) {
+                return o1.position < o2.position ? -1 : 1;
             }
             return 0;
         }
@@ -78,8 +88,10 @@
     public void getMemberCardList() {
         final List<AvcRoomCardItem> list = mSdk.getMemberCardList();
 
-        final List<ResourceCard> cardArrayList = new ArrayList<>();
+        final List<CardEntry> entries = new ArrayList<>();
         boolean isPresider = mSdk.getMyself().isPresider();
+        // Position among the kept cards, used to keep the SDK order between cards of equal rank.
+        int position = 0;
         // A non-presider sees only cards that are currently broadcast; a presider sees every card.
         for (AvcRoomCardItem roomCardItem : list) {
             if (!isPresider && !roomCardItem.ismBroadcast()) continue;
@@ -94,8 +106,10 @@
             // Channel tags are zero-based and a negative tag means no channel, so the window
             // number is the tag plus one; for example, tag 0 gives window 1, and cards with no
             // video keep their default window.
+            int window = 0;
             if (videoRecvTag >= 0) {
-                resourceCard.setLocalWin(videoRecvTag + 1);
+                window = videoRecvTag + 1;
+                resourceCard.setLocalWin(window);
             }
             boolean isAudioTag = audioRecvTag >= 0;
             if (isAudioTag) {
@@ -103,13 +117,31 @@
             }
             // Video receive state comes from hasReceiveChannel rather than from the video tag, so
             // a card can hold a window without being marked as receiving video.
-            if (mMeetingPresenter.hasReceiveChannel(mMemID, cardIndex, AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_VID.getValue())) {
+            boolean isVideoRecv = mMeetingPresenter.hasReceiveChannel(mMemID, cardIndex, AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_VID.getValue());
+            if (isVideoRecv) {
                 resourceCard.addReceiveType(AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_VID);
             }
-            cardArrayList.add(resourceCard);
-        }
-
-        // The list is built on the calling thread and only delivery to the view runs on the main
+
+            int rank;
+            if (window > 0) {
+                rank = RANK_IN_WINDOW;
+            } else if (isAudioTag || isVideoRecv) {
+                rank = RANK_RECEIVING;
+            } else if (roomCardItem.ismBroadcast()) {
+                rank = RANK_BROADCAST;
+            } else {
+                rank = RANK_IDLE;
+            }
+            entries.add(new CardEntry(resourceCard, position++, window, rank));
+        }
+
+        Collections.sort(entries, COMPARATOR);
+        final List<ResourceCard> cardArrayList = new ArrayList<>(entries.size());
+        for (CardEntry entry : entries) {
+            cardArrayList.add(entry.card);
+        }
+
+        // The list is built and sorted on the calling thread and only delivery to the view runs on the main
         // thread.
         postOnUi(new Runnable() {
             @Override
@@ -278,4 +310,21 @@
         }
         return false;
     }
+
+    /** A built card together with the keys it is ordered by. */
+    private static final class CardEntry {
+        final ResourceCard card;
+        /** Position among the kept cards in the order the SDK returned them. */
+        final int position;
+        /** Local window, or 0 when the card has no video channel. */
+        final int window;
+        final int rank;
+
+        CardEntry(ResourceCard card, int position, int window, int rank) {
+            this.card = card;
+            this.position = position;
+            this.window = window;
+            this.rank = rank;
+        }
+    }
 }
